Some checks in the address-edit tests prove less than their comments claim. After the longer OTP answer, nothing confirms a "Not Verified" message appeared. A toast check at that point would pass on the toast from the first wrong code anyway. The refused "Select State" save is checked only by its message, not against the server. The OTP and leave-early tests never confirm that the server has the right rows after the save. No test notices an edit that also adds a third address. Each outcome should be pinned on the server as well, so these tests catch a wrong save.

The OTP test answers the first dialog with "1" and then asserts ShadowToast.showedToast("Not Verified"). It then answers a second dialog with the sent code plus a trailing "9". Robolectric's showedToast looks through every toast shown since the last reset, not just the latest. So after the first assertion, the same check would be true whatever happens next. That is probably why the second refusal has no toast assertion at all. The comment above both answers says each is "refused and asked for again". Today only the screen and the server's city prove the second refusal, and nothing confirms the user is told.

The fix for the OTP part is to clear the toast history with ShadowToast.reset() before each wrong answer. Then each "Not Verified" assertion depends only on the answer just given. Take the longer answer, first + "9". Today an added showedToast check would return true because of the toast from "1". With the reset in front, it returns true only if this answer made the app toast "Not Verified". ShadowToast is already imported, and reset() is a static method on the same shadow, so no new import is needed.

I keep the same shape as the existing assertion: answer, then check the toast straight away, with no idle() in between. The current test already relies on the refusal toast being synchronous for "1", so the longer code should behave the same. Adding an idle() would quietly change the timing of the first check, which the task does not ask for.

The first test has a similar gap. It sets position 0 on the state spinner, taps save, and asserts the "Select State" message. It checks neither that the edit screen is still up nor that the server was left alone. If the save sent the request and only showed the message afterwards, the test would still pass. The later save would simply overwrite the stray one.

So, right after the message, I assert three things: shown(main) is still an EditAddress, savedAddress(0) still has "12 Link Road", and it still has "Mumbai". Those are the values the test itself reads from the form before typing. This cannot prove a request never goes out, because an absence can't be waited for. Still, an idle() has already run after the tap, so a refused save that wrote anyway would usually show up.

The end of the first test checks street, zone and the second row's street, but not the city typed as "Ay". It also cannot tell whether the save changed row 0 in place or changed it and also added a row. savedAddress(2) would throw rather than answer that cleanly. I add a small counting helper beside savedAddress. It reads the server's list the same way, with api().getRequestAddressList(bearer()), and returns its size.

With that helper the first test asserts "Ay" on row 0, "Pune" on row 1 and a count of 2. The comment about the second address is extended so it also covers the count. The "Pune" value is not invented. The OTP test already asserts savedAddress(1).getCity() equals "Pune" before its own save, so that is the seeded city of the second row.

The OTP test's success path ends with only the list row text, "7 Hill View Pune City 411001". The file header says each result is checked against the server as well, and here it is not. I add three checks. The server's row 1 city should be "Pune City". Row 0 should still read "12 Link Road", because this test edits row 1 and must not touch the other one. The count should stay 2.

The leave-early test waits until the server's row 0 street is "14 Link Road", idles, and asserts Home is on screen. That proves the late reply did not crash or drag the list back. It does not prove the stored result is right. Only the street was typed, so row 0's city should still be "Mumbai". Row 1 should still be "7 Hill View". There should still be two addresses, which guards against the late reply being retried or treated as an add. I add those three assertions after the Home check. The header's promise that results are checked on the list too is not something I extend here. Reaching the list again in that test would need a fresh navigation I can't be sure is side-effect free.

None of this loosens an existing assertion or changes what the helpers do. editRow and savedAddress are untouched, and every current check stays where it is. The new helper is private and has a plain name in the file's style. Each test starts from the same seeded pair of addresses, so the count of 2 is valid in all three tests. This is probably set up in CheckoutSteps, since atAddressList shows two rows every time. That still has to be confirmed by running the suite.

What these tests should pin down is now stated outright. A wrong OTP, short or too long, produces its own "Not Verified" message and saves nothing. A refused state leaves the server as it was. Every successful edit, including one whose reply arrives after the user has left, changes exactly the picked row and no other field or row.

@@ -42,6 +42,14 @@
         return api().getRequestAddressList(bearer()).execute().body().getData().getAddresses().get(index);
     }
 
+    /**
+     * Counts the addresses the server holds, so a save that adds a row as well as, or instead of,
+     * changing the picked one is caught.
+     */
+    private int savedCount() throws Exception {
+        return api().getRequestAddressList(bearer()).execute().body().getData().getAddresses().size();
+    }
+
     @Test
     public void pickedRowIsFilledInAndSavedUnderItsId() throws Exception {
         Main main = editRow(0);
@@ -64,6 +72,11 @@
         main.findViewById(R.id.address_bt_save_and_countiure).performClick();
         idle();
         assertEquals("Select State", shownMessage());
+        // The refused save must leave the edit screen up and store nothing: the server still has
+        // the old street and city.
+        assertTrue(shown(main) instanceof EditAddress);
+        assertEquals("12 Link Road", savedAddress(0).getAddress_1());
+        assertEquals("Mumbai", savedAddress(0).getCity());
         states.setSelection(picked);
         idle();
         main.findViewById(R.id.address_bt_save_and_countiure).performClick();
@@ -74,10 +87,13 @@
         // "400053".
         assertEquals("14 Link Road Ay 400053", text(row(main, 0), R.id.address_list_address_details));
         assertEquals("14 Link Road", savedAddress(0).getAddress_1());
+        assertEquals("Ay", savedAddress(0).getCity());
         assertEquals("1488", savedAddress(0).getZone_id());
         // The second address is still unchanged, so the edit went to the picked row and not to
-        // another one.
+        // another one, and the save changed row 0 in place rather than adding a third address.
         assertEquals("7 Hill View", savedAddress(1).getAddress_1());
+        assertEquals("Pune", savedAddress(1).getCity());
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -85,13 +101,18 @@
         Main main = editRow(1);
         ((EditText) main.findViewById(R.id.address_city_et)).setText("Pune City");
         main.findViewById(R.id.address_bt_save_and_countiure).performClick();
-        // a wrong code, or one with more after the sent code, is refused and asked for again
+        // a wrong code, or one with more after the sent code, is refused and asked for again.
+        // Toasts are cleared before each answer, since showedToast looks at every toast shown so
+        // far and would otherwise still find the one from an earlier refusal.
+        ShadowToast.reset();
         answer(newOtpDialog(), "1");
         assertTrue(ShadowToast.showedToast("Not Verified"));
         // The code the test server sent to this phone; adding a "9" gives an answer that begins
         // with the right code but is longer, and it must still be refused.
         String first = server.otpFor("9123456780");
+        ShadowToast.reset();
         answer(newOtpDialog(), first + "9");
+        assertTrue(ShadowToast.showedToast("Not Verified"));
         // Still on the edit screen, and the server still has the old city, so the refused codes
         // saved nothing.
         assertTrue(shown(main) instanceof EditAddress);
@@ -106,6 +127,11 @@
         // After the right code the row shows the new city "Pune City" between the street and the
         // zip code.
         assertEquals("7 Hill View Pune City 411001", text(row(main, 1), R.id.address_list_address_details));
+        // The server holds the new city too, the first address was left alone and no address was
+        // added.
+        assertEquals("Pune City", savedAddress(1).getCity());
+        assertEquals("12 Link Road", savedAddress(0).getAddress_1());
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -120,5 +146,10 @@
         waitFor(() -> savedAddress(0).getAddress_1().equals("14 Link Road"));
         idle();
         assertTrue(shown(main) instanceof Home);
+        // The late reply stored the edit on row 0 only: its city is unchanged, the second address
+        // is untouched and no address was added.
+        assertEquals("Mumbai", savedAddress(0).getCity());
+        assertEquals("7 Hill View", savedAddress(1).getAddress_1());
+        assertEquals(2, savedCount());
     }
 }
